On the bind-phone screen the chosen country is fragile. The pick lives only in the running activity, so a rotation or a restart by the system puts the label and country code back to their starting values while the user is still filling in the form. Any successful activity result is also treated as a country pick, and one without data blanks the label and sets the code to 0. A picked country should survive recreation, only a complete answer from the country picker should change it, and name and code should always change together.

The country on this screen has two halves: the name shown in the label and the number held in countryCode, which the label's tag repeats. Both start from inherited values, with the name taken from locale.displayCountry. The only thing that replaces them is onActivityResult, which reads countryName and countryCode from the returned intent. Two separate weaknesses meet there, and both end with the user looking at a country they did not choose.

The first is lifetime. The picked name goes straight into the label and the code into a property of the activity, and nothing here writes either to the saved instance state. When the platform destroys and recreates the activity, the label is filled from the locale again and countryCode is set up afresh by the parent class, probably to the locale's own code. Suppose the device locale is the United States and the user picks Germany with code 49. The label reads Germany and countryCode is 49 until the phone is rotated; then the label reads United States again, with no hint that the pick was dropped.

The second is that the result handler is too trusting. It checks only resultCode, although the picker is launched with request code 33, so a successful result from any other request on this activity would be read as a country. It also accepts incomplete answers. With RESULT_OK and null data, countryName is null and the code falls back to 0, so the label goes blank. With a name of France and no code, the label says France while countryCode is 0, which is arguably worse because it looks right.

I want one notion of a picked country: a name and a code that only exist together. A small private class holding both, plus a nullable property for the current pick, expresses that. One function then assigns the property, countryCode, the label text and the tag, so no path can update some of them and forget the rest.

Both sources of a pick can be read the same way. The extras of an intent are a Bundle, and the saved state is one too, so a single reader can take a Bundle, look up the name and the code, and return null unless the name is non-empty and the code is not 0. I use 0 as the marker for a missing code because the present handler already uses it as its default. A result of France without a code therefore leaves the earlier country fully in place, and so does null data.

For saving, I considered reading the label's text back and storing it with countryCode every time. That would also freeze the default: a user who has picked nothing and then changes the system language would come back to a country name in the old language. Saving only an actual pick avoids this, since without one the recreated screen goes on following the locale. I also considered moving the choice into the view model, but that would not by itself survive process death, and it would reach into a class that other verification screens probably share.

For restoring, onDate receives the saved bundle and looks like the obvious place. However, onViewBing writes the locale's country into the label, and which of the two hooks runs first is decided in a parent class. If the label were set up afterwards, the restored name would be overwritten. The platform calls onRestoreInstanceState after onCreate and onStart, so doing it there does not depend on that order, provided the parent binds its views during onCreate, as it almost certainly does.

That timing also covers the case where the activity is destroyed while the picker is open. The platform delivers the pending result after the state has been restored, so a new pick of Austria with 43 lands on top of the restored Germany with 49 and wins. If the user backs out of the picker instead, the result code is not RESULT_OK and the restored country stays. Restoring also sets the property again, so a second rotation saves the same pick once more.

In the saved state I put the pair into a nested bundle under a key of its own. The inner keys can then be the same two names the picker uses, without any chance of colliding with something a parent class stores at the top level. The extra names and the request code 33 become constants with their values unchanged, so the contract with the picker is exactly what it was.

For everyone else nothing moves. ResetVerifyCodeActivity opens this screen through BindPhoneActivity.bindPhone(this), and that function keeps its signature. A complete pick still ends with the same label, code and tag as today. The description at the top of the class says that a result replaces the name and code, so it has to mention that the result must be complete and that the pick outlives recreation.

A test should pick Germany with 49, recreate the activity and expect the label, countryCode and tag all to match, then recreate it again and expect the same. It should send RESULT_OK with null data, with only a name, and with a full country under a request code other than 33, and see no change each time. A last case should recreate the screen without any pick and check that the label still shows the locale's country.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account through the shared VerifyActivity flow, launched with
  * verifyType 1, and adds a country picker and a clear button. The country label starts from the
- * inherited locale and countryCode. A result from CountryCityActivity replaces both the shown name
- * and countryCode, and the code is kept in the label's tag too. On confirmation, the number from
+ * inherited locale and countryCode. A complete result from CountryCityActivity replaces both the
+ * shown name and countryCode, and the code is kept in the label's tag too; any other result leaves
+ * the country alone. A picked country is kept in the saved instance state, so it is still selected
+ * after the activity has been recreated. On confirmation, the number from
  * mAccount is stored in the user info, a success message is shown, checkPwdSetting runs and the
  * screen closes.
  */
@@ -19,11 +21,25 @@
 
 class BindPhoneActivity : VerifyActivity<MineInfoBindPhoneActivityBinding>() {
 
+    /** A country chosen in the picker; its name and code only ever change together. */
+    private class PickedCountry(val name: String, val code: Int)
+
+    // Null until the user picks a country; the label then still follows the locale.
+    private var pickedCountry: PickedCountry? = null
+
     override fun getViewBind(): MineInfoBindPhoneActivityBinding {
         return MineInfoBindPhoneActivityBinding.inflate(layoutInflater)
     }
 
     companion object {
+        private const val REQUEST_COUNTRY = 33
+
+        // Extras of the picker's result, also used inside the saved country bundle.
+        private const val EXTRA_COUNTRY_NAME = "countryName"
+        private const val EXTRA_COUNTRY_CODE = "countryCode"
+
+        private const val STATE_COUNTRY = "bindPhonePickedCountry"
+
         fun bindPhone(activity: Activity) {
             val intent = Intent(activity, BindPhoneActivity::class.java)
             intent.putExtra("verifyType", 1)
@@ -40,16 +56,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountry?.let {
+            val country = Bundle()
+            country.putString(EXTRA_COUNTRY_NAME, it.name)
+            country.putInt(EXTRA_COUNTRY_CODE, it.code)
+            outState.putBundle(STATE_COUNTRY, country)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the locale's country no longer overwrites the restored one.
+        readCountry(savedInstanceState.getBundle(STATE_COUNTRY))?.let { showCountry(it) }
+    }
+
+    // Returns null unless the bundle carries both a name and a code.
+    private fun readCountry(source: Bundle?): PickedCountry? {
+        val name = source?.getString(EXTRA_COUNTRY_NAME)
+        val code = source?.getInt(EXTRA_COUNTRY_CODE, 0) ?: 0
+        return if (name.isNullOrEmpty() || code == 0) null else PickedCountry(name, code)
+    }
+
+    private fun showCountry(country: PickedCountry) {
+        pickedCountry = country
+        countryCode = country.code
+        binding.tvCountryCity.text = country.name
+        binding.tvCountryCity.tag = country.code
+    }
+
     override fun onViewBing() {
         super.onViewBing()
 
         binding.apply {
             rlSelectCountryCity.setOnClickListener {
-                // The picker is opened for a result with request code 33; its countryName and
-                // countryCode extras are read in onActivityResult.
+                // The picker is opened for a result; its countryName and countryCode extras are
+                // read in onActivityResult.
                 ARouter.getInstance()
                     .build("/account/CountryCityActivity")
-                    .navigation(this@BindPhoneActivity, 33)
+                    .navigation(this@BindPhoneActivity, REQUEST_COUNTRY)
             }
 
             tvCountryCity.text = locale.displayCountry
@@ -71,13 +117,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            val countryName = data?.getStringExtra("countryName")
-            // When data is null or carries no code, countryCode becomes 0; when data is null, the
-            // name shown becomes null.
-            countryCode = data?.getIntExtra("countryCode", 0) ?: 0
-            binding.tvCountryCity.text = countryName
-            binding.tvCountryCity.tag = countryCode
+        if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK) {
+            // A result that lacks the name or the code leaves the present country in place.
+            readCountry(data?.extras)?.let { showCountry(it) }
         }
     }
 
